Ids on a survey history entry are kept exactly as they arrive, so stray whitespace or line breaks around them make the numeric history id fail to parse and make survey ids fail to match. Both ids should be usable as clean keys however they were read in.

Right now `setLbsHistoryId` and `setSurveyId` store whatever string they are handed. The class comment even says no field is checked or converted. Elsewhere the history id is turned into a number with `Integer.parseInt`, and the survey id goes into storage under `SURVEYID`. The values are probably filled from parsed text, since the loader sets fields from a `name` variable. Text taken from markup often carries indentation or newlines, and `Integer.parseInt` does not trim. So `setLbsHistoryId("\n  42\n")` followed by `Integer.parseInt(getLbsHistoryId())` throws `NumberFormatException` today. A survey id of `" 7 "` is stored with its spaces and will not equal `"7"` when compared later.

I could tell every caller to trim before parsing. But the ids pass through several places: storage, the loader, and probably the views. Cleaning them where they enter the object fixes all readers at once. I also considered validating that the history id is numeric. That would start throwing or silently dropping values that callers pass today, so I keep the change to whitespace only. A small private static helper holds the rule so both setters stay one-liners and behave identically.

Edge cases: null must stay null, because entries are built field by field and an unset id is currently null. The helper returns null for null instead of throwing. An all-blank id becomes the empty string rather than null. It would still fail to parse, but that is no worse than before and keeps the result a plain string. `String.trim` strips characters up to and including the space, which covers tabs, carriage returns and newlines. No other field is touched: subject, description, time, coupon, pin and redemption text keep being stored verbatim.

The class comment has to change, because it would otherwise claim that nothing is converted. A test should check that `"\n  42\n"` comes back as `"42"` and parses to 42, that `" 7 "` as a survey id comes back as `"7"`, that null stays null, and that an already clean id such as `"15"` is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one past location-based survey entry. It holds its ids, subject,
  * description, time, incentives, image URL, coupon, coupon PIN, barcode status and redemption
- * instruction. Every value is a String with a matching getter and setter, and no field is checked
- * or converted.
+ * instruction. Every value is a String with a matching getter and setter. The two ids are trimmed
+ * of surrounding whitespace when set; no other field is checked or converted.
  */
 package com.ps.screenmanager.dto;
 
@@ -39,7 +39,7 @@
 	}
 
 	public void setLbsHistoryId(String lbsHistoryId) {
-		this.lbsHistoryId = lbsHistoryId;
+		this.lbsHistoryId = cleanId(lbsHistoryId);
 	}
 
 	public String getSurveyId() {
@@ -47,7 +47,15 @@
 	}
 
 	public void setSurveyId(String surveyId) {
-		this.surveyId = surveyId;
+		this.surveyId = cleanId(surveyId);
+	}
+
+	/**
+	 * Ids may arrive as parsed text and are later parsed as numbers or used as keys, so
+	 * surrounding whitespace such as line breaks is stripped. A null id stays null.
+	 */
+	private static String cleanId(String id) {
+		return id == null ? null : id.trim();
 	}
 
 	public String getSubject() {
